Neighbour cards can show or do things that belong to another item. After scrolling, an empty card whose message is blank keeps the previous card's message, and a card with an unrecognised result type keeps the previous card's buttons. Asking for the animation of an empty card can crash, or animate a chart left from an earlier item. Adding an item equal to one already present announces the wrong position, and the later card starts its animation as if it were first. Each card should depend only on its own item and position; ordinary cards should look as they do today.

The common cause is that a row's appearance depends on more than the item being bound. RecyclerView hands the same ViewHolder to one item after another, and several paths through binding write only part of what the holder carries. Whatever a path skips survives from the previous item, so the same RedyNeighbours value can look different depending on which holder it lands on. The rule I want is simple: a reused holder must end up in the same state as a newly inflated one bound to the same item.

The clearest case is the empty-content message. displayNoContent copies its argument into noContentMessage and sets mNoContentMessage only when that string is not empty. Suppose a holder first shows an empty row with the message "No data for May" and is then reused for an empty row whose message is "". Under the present lines the second card still reads "No data for May". On a fresh holder the same item shows whatever text the layout gives the view.

The buttons have the same flaw. The comment in updateResults admits that any typeResult other than 1, 2 or 3 leaves the visibilities set by an earlier bind. If an item with typeResult 0 follows an item with typeResult 3, the share button stays visible. If it follows an item with typeResult 2, the how-to-improve button is visible instead and share is hidden. On a fresh holder neither happens, because the layout's own visibilities apply.

For both I capture the layout's values when the holder is created and fall back to them. I considered hiding both buttons for an unknown type and blanking the text for an empty message. Either would be deterministic, but it would also change what a fresh holder shows today, and I have no ground for choosing a new look for those cases. Restoring the inflated state only removes the dependence on history. With the new lines the "" row shows the layout's text, and the row with typeResult 0 gets the layout's two visibilities whatever came before it.

The chart is the more serious case. charts is a lateinit property that only updateChart assigns, and onBindViewHolder calls updateChart only when isNoContent is false. If an item is flagged both isAnim and isNoContent and sits in a fresh holder, animItem reaches charts.anim() and Kotlin throws UninitializedPropertyAccessException. That is not an out-of-range position, which is the only failure the comment on animItem promises to log. In a reused holder there is no exception; the call goes to the NeighboursView of the previous item instead.

I make charts nullable and set it to null in displayNoContent, so an empty row really has no chart. animChart and drawWithoutAnim then use a safe call and do nothing for such a row. Checking isNoContent inside animItem and placeInitialData would also prevent the crash, but it would need the same condition in two places, and animChart is public on the holder, so it could still reach a stale chart. Checking isInitialized on the lateinit property would catch only the fresh holder and not the reused one.

The month and year fragments pass a holder and a position to animItem, and the month fragment also uses placeInitialData. Those signatures stay as they are. A content row still gets a NeighboursView on each bind, so calls for it go to the chart as before; only calls for an empty row become harmless.

There is a related mix-up in add. It notifies with values.indexOf(item), and the comment there assumes that this is the last index for a new item. That holds only if no equal entry is already present. With the list [A, B], adding A again gives [A, B, A], and indexOf returns 0, so RecyclerView is told that a row appeared at the top. It then shifts the rows it already holds down by one, which leaves the old A card at position 1, where B belongs, and the B card at position 2, where A belongs. With values.lastIndex the notification says 2, which is where the item really is. When the item is not a repeat, both expressions give the same number.

The start of the animation has the same lookup. updateChart runs initAnim when values.indexOf(item) is 0 and the item is flagged isAnim. In the [A, B, A] list, the third row therefore passes the test as well and starts during binding. RecyclerView already gives the position to onBindViewHolder, so I compare that position with 0. The first row still starts by itself, and a later equal row now waits for animItem like every other later row. I leave getItemPosition alone, since returning the first match is a reasonable answer for a search by item.

To make the rule hold in one place, I move the binding into the holder as a single bind function that takes the item and the position. At present onBindViewHolder formats the title, writes into the holder's textView and picks the content branch, while updateChart stores the item, the result type and a copy of the message. On the empty branch updateChart does not run, so redyNeighbours and typeResult keep describing the previous item. In bind both are assigned before the branch, and the noContentMessage copy is no longer needed, because displayNoContent can use its argument directly.

The title moves with the rest and must look exactly as it does now. With viewType 1 it uses consumptionText, and otherwise it formats consumption with %d. The white span still runs from the first space to the end, so "Label 120" becomes "LABEL 120" with " 120" in white. The present code writes the title only if it contains a space, but both format strings put a space between label and value, so that test can never fail. Dropping it means that the title is plainly set on every bind. I keep the first-space rule as it is, because changing which words are coloured is a separate question.

The captured defaults have to be read before any bind touches the views, so they are properties of the holder that are initialised after the views they read from. I keep the layout's text as the CharSequence that the view returns, without converting it to a String, so any styling in it survives. After the change, the holder no longer reads the adapter's values list but does read viewType, so the two comments that say what the inner class reaches need correcting, as does the one that calls charts lateinit.

Tests should pin the comparison between fresh and reused holders. I would bind one holder to an item with typeResult 3 and then to one with typeResult 0, and check that both button visibilities equal those of a newly inflated row; the same pattern with a non-empty and then an empty message covers the text. Another test should call animItem and placeInitialData for an item that is both isAnim and isNoContent, once on a fresh holder and once on a holder that showed content before, and expect no exception and no chart activity. A registered data observer can check that adding A, B, A reports insertions at 0, 1 and 2.

One thing still has to be checked outside this work: whether NeighboursView keeps an animation running after its holder has been given to another item. Setting charts to null drops the holder's reference but does not stop an animation already under way. The chart area is GONE on an empty row, so such an animation would probably not be seen there, and I leave it out of scope.

@@ -4,7 +4,8 @@
  * else to an empty-content message. Items are appended through add, and binding reads them by
  * position from the shared values list. Animation is driven from outside: a caller passes a bound
  * holder and its position to animItem or placeInitialData. The inner ViewHolder reads the
- * adapter's context, values and legends directly.
+ * adapter's context, viewType and legends directly. RecyclerView hands the same holder to one item
+ * after another, so ViewHolder.bind makes a reused row look the same as a newly inflated one.
  */
 package pt.edp.redy.view.efficiency.neighbours
 
@@ -50,9 +51,8 @@
 
     fun add(item: RedyNeighbours) {
         values.add(item)
-        // indexOf returns the first equal entry, which for a newly appended item is values.size -
-        // 1.
-        notifyItemInserted(values.indexOf(item))
+        // The new row is always the last one, even when an equal item is already in the list.
+        notifyItemInserted(values.lastIndex)
     }
 
     fun getItemPosition(item: RedyNeighbours): Int {
@@ -61,7 +61,7 @@
 
     /**
      * Animates only items flagged isAnim; an out-of-range position is logged instead of thrown.
-     * The holder must already have gone through updateChart, since charts is lateinit.
+     * A holder that shows empty content has no chart, so nothing is animated for it.
      */
     fun animItem(position:Int,view: ViewHolder){
         try {
@@ -94,36 +94,7 @@
 
     override fun onBindViewHolder(holder: NeighboursAdapter.ViewHolder, position: Int) {
 
-        val item = values[position]
-
-        // viewType 1 shows the preformatted consumptionText; any other value formats consumption
-        // with %d, which needs an integral value.
-        val title = if(viewType == 1){
-            String.format("%s %s",context.getString(R.string.consumption_label), item.consumptionText)
-        }else{
-            String.format("%s %d",context.getString(R.string.consumption_label), item.consumption)
-        }
-
-        // The span runs from the first space to the end, so only the value part turns white.
-        // Example: title "Label 120" has its space at 5 and lastIndex + 1 = 9, so " 120" is
-        // coloured and "LABEL" keeps the view's colour.
-        if (title.indexOf(" ") != -1) {
-            val ssBuilder = SpannableString(title.uppercase())
-            val white = ForegroundColorSpan(Color.WHITE)
-            ssBuilder.setSpan(white,
-                    title.indexOf(" "), title.lastIndex + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.textView.text = ssBuilder
-        }
-
-        // updateChart runs only in the content branch, so a holder that has only shown empty
-        // content never gets its charts set.
-        if(item.isNoContent){
-            holder.displayNoContent(item.noContentMessage)
-        }else{
-            holder.displayContent()
-            holder.updateChart(item)
-        }
+        holder.bind(values[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -131,7 +102,7 @@
     }
 
     /**
-     * Inner so that it can reach the adapter's context, values and legends.
+     * Inner so that it can reach the adapter's context, viewType and legends.
      */
     inner class ViewHolder(v: View): RecyclerView.ViewHolder(v){
         internal var textView: TextView = itemView.findViewById(R.id.textView) as TextView
@@ -140,7 +111,11 @@
         private val txtLabelResult: TextView = itemView.findViewById(R.id.txt_label_result) as TextView
 
         private val mChart: LinearLayout = itemView.findViewById(R.id.charts) as LinearLayout
-        private lateinit var charts: NeighboursView
+        /**
+         * The chart of the current item, or null while the row shows empty content or has not been
+         * bound yet.
+         */
+        private var charts: NeighboursView? = null
 
         private val mBtnHowToImprove: Button = itemView.findViewById(R.id.btn_how_to_improve) as Button
         private val mBtnShareButton: Button = itemView.findViewById(R.id.btn_share) as Button
@@ -159,7 +134,15 @@
         private val mNoContentMessage = itemView.findViewById(R.id.layout_empty_content) as TextViewPlus
         private val mLayoutMessages = itemView.findViewById(R.id.layout_messages) as RelativeLayout
         private val mLayoutButtons = itemView.findViewById(R.id.layout_buttons) as RelativeLayout
-        private var noContentMessage = ""
+
+        /**
+         * State the layout gives these views, read before the first bind changes it. Items that do
+         * not define a message or a known result type fall back to it, instead of keeping what the
+         * previous item left in the holder.
+         */
+        private val defaultNoContentMessage: CharSequence = mNoContentMessage.text
+        private val defaultShareVisibility = mBtnShareButton.visibility
+        private val defaultHowToImproveVisibility = mBtnHowToImprove.visibility
 
         /**
          * Listeners are set once per holder; they read fields that each bind overwrites, so a
@@ -171,41 +154,75 @@
             shareButtonOrHowToImproveListener()
         }
 
-        internal fun updateChart(item: RedyNeighbours){
+        /**
+         * Single entry point for binding. What the row shows afterwards depends only on the item
+         * and its position, never on the item the holder was bound to before.
+         */
+        internal fun bind(item: RedyNeighbours, position: Int){
             redyNeighbours = item
             typeResult = item.typeResult
-            noContentMessage = item.noContentMessage
+            updateTitle(item)
+
+            if(item.isNoContent){
+                displayNoContent(item.noContentMessage)
+            }else{
+                displayContent()
+                updateChart(item)
+                // Only the row at position 0 starts its animation during binding; other rows,
+                // including later ones with an equal item, depend on animItem being called later.
+                if(position == 0 && item.isAnim) charts?.initAnim()
+            }
+        }
+
+        private fun updateTitle(item: RedyNeighbours) {
+            val label = context.getString(R.string.consumption_label)
+            // viewType 1 shows the preformatted consumptionText; any other value formats
+            // consumption with %d, which needs an integral value.
+            val title = if(viewType == 1){
+                String.format("%s %s", label, item.consumptionText)
+            }else{
+                String.format("%s %d", label, item.consumption)
+            }
+
+            // Both formats contain a space, so the span always has a start. It runs from the first
+            // space to the end. Example: title "Label 120" has its space at 5 and lastIndex + 1 =
+            // 9, so " 120" turns white and "LABEL" keeps the view's colour.
+            val ssBuilder = SpannableString(title.uppercase())
+            val white = ForegroundColorSpan(Color.WHITE)
+            ssBuilder.setSpan(white,
+                    title.indexOf(" "), title.lastIndex + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = ssBuilder
+        }
+
+        internal fun updateChart(item: RedyNeighbours){
             updateResults(item.typeResult, item.title, item.body, item.iconURL)
-            // A new NeighboursView is built into the same mChart container on every bind.
+            // A new NeighboursView is built into the same mChart container on every content bind.
             charts = NeighboursView(context.windowManager, mChart, item, legends)
-            // Only the item at index 0 starts its animation during binding; other rows depend on
-            // animItem being called later.
-            if(values.indexOf(item) == 0 && item.isAnim) charts.initAnim()
         }
 
         fun animChart(){
-            charts.anim()
+            charts?.anim()
         }
 
         fun drawWithoutAnim(){
-            charts.drawWithoutAnim()
+            charts?.drawWithoutAnim()
         }
 
         /**
          * The chart is GONE so it takes no space, while messages, buttons and label stay INVISIBLE
-         * and keep their layout space. An empty message leaves whatever text the view already had.
+         * and keep their layout space. An empty message shows the text the layout defines.
          */
         fun displayNoContent(message: String) {
-            noContentMessage = message
+            // Drop the chart of an earlier item, so that a later animation call cannot reach it.
+            charts = null
             mCharts.visibility = View.GONE
             mLayoutMessages.visibility = View.INVISIBLE
             mLayoutButtons.visibility = View.INVISIBLE
             txtLabelResult.visibility = View.INVISIBLE
             mNoContentMessage.visibility = View.VISIBLE
-            if (noContentMessage.isNotEmpty()) {
-                mNoContentMessage.text = noContentMessage
-                mNoContentMessage.invalidate()
-            }
+            mNoContentMessage.text = if (message.isNotEmpty()) message else defaultNoContentMessage
+            mNoContentMessage.invalidate()
         }
 
         fun displayContent() {
@@ -221,8 +238,8 @@
             buildResultText(body)
             loadImage(iconURL, ivResult)
             // 1 hides both buttons; 2 keeps the share button's space but hides it and shows
-            // how-to-improve; 3 shows share and hides how-to-improve. Any other value leaves the
-            // visibilities set by an earlier bind.
+            // how-to-improve; 3 shows share and hides how-to-improve. Any other value restores the
+            // visibilities defined by the layout.
             when (typeResult){
 
                 1-> {
@@ -241,6 +258,11 @@
                     mBtnShareButton.visibility = View.VISIBLE
                     howToImproveVisibility(View.GONE)
                     replaceHowToImproveTextToShare()
+                }
+
+                else-> {
+                    mBtnShareButton.visibility = defaultShareVisibility
+                    howToImproveVisibility(defaultHowToImproveVisibility)
                 }
             }
 
